Every location fix that arrives by broadcast is treated as equally good. A network fix with a radius of more than a kilometre stops the location-change timer and is handed on exactly like a precise GPS fix, although its accuracy is known at that moment. Please let the app set a worst acceptable accuracy in metres. Coarser fixes should then be logged but neither stop the timer nor be passed on. A fix that states no accuracy should still go through. The limit must be off by default, so nothing changes for an app that does not set one.

When a broadcast carries a fix, the receiver logs latitude, longitude and accuracy, calls stopLocChangeTimer and then newLocation. The accuracy is read only to build the log text. No condition stands between the log and the two calls, so a fix good to 5 metres and one good to 1500 metres have the same effect. That is the gap: the one figure that tells how far a fix can be trusted is at hand, and nothing can act on it.

The timer makes this worse than a merely imprecise position. By its name, and by being stopped just before a fix is handed on, it probably exists to notice that no usable location has come in for a while. A coarse network fix silences it just as a good one does. So filtering only the newLocation call would be half a solution: the timer would be stopped on the strength of a fix that nobody receives. Both calls have to sit behind the same decision.

I want this as an option with no limit at the start, because what counts as too coarse depends on the deployment, and a hard-coded number would change results for everyone. The receiver already keeps its listener in static state that is set through a static method, and AospLocationManager registers itself that way after creating the receiver. A static setter for the limit next to registerListener follows the same pattern. A constructor argument would fit less well: the existing no-argument construction has to keep working, and a receiver the platform instantiates itself could never be given an argument.

The other candidate is to do the check inside the manager's newLocation. By then the timer has already been stopped, so the manager would have to restart it or the order of the calls would have to change. The receiver is the one place where the fix is known and nothing has happened yet, so a decision there leaves nothing to undo.

For the value itself, zero means no limit, and the setter stores zero for anything that is not greater than zero. That covers negative numbers, and it covers NaN too, because a comparison of NaN with zero is false. Throwing would be the stricter choice, but a bad setting should not bring down the app when the harmless reading is simply that no filter applies. The field is volatile since the setter may be called from a thread other than the one that runs onReceive, and I read it once per fix so that the decision and the logged limit cannot disagree.

Fixes without a stated accuracy need a deliberate rule. Location returns 0.0 from getAccuracy when none is set, which a plain comparison would take for a perfect fix and let through by accident. I ask hasAccuracy explicitly and let such fixes pass on purpose: there is no evidence that they are coarse, and dropping them could cut off a provider that never fills in the figure. The comparison is strict, so a fix exactly at the limit is accepted, which matches the idea of a worst acceptable accuracy.

Take a fix with an accuracy of 1500 metres. Today it is logged, the timer is stopped and newLocation receives it, and with no limit set the same happens afterwards. With the limit at 200, 1500 is greater than 200, so the coordinates are still logged, a second line says the fix was dropped along with the limit, and neither call is made. A fix of 200 metres under the same limit stops the timer and is passed on, and so does one of 12 metres.

One consequence has to be stated where the option is documented: with a tight limit and only coarse fixes available, the listener gets no position at all. Leaving the timer alone is what keeps that situation noticeable, though how the manager reacts when it expires still has to be checked before someone picks a very small number. The limit is also shared by all receiver instances and outlives a new registerListener call, because registering only replaces the listener. The opening comment and the class description both need a sentence on this, since a fix no longer always stops the timer.

Tests should pin down the default first: with nothing set, a 1500 metre fix stops the timer and then reaches the listener, in that order. With a limit of 200 they should cover a fix above it, one exactly at it and one without accuracy, and assert for the dropped fix that both calls are absent, not just newLocation. Setting a negative value or NaN after a real limit should let coarse fixes through again. Because the limit is static, each test has to reset it, or the cases will influence one another.

@@ -3,7 +3,9 @@
  * the single listener held in a static field. An intent with the updates action may carry a
  * provider on/off extra, a new fix, or both, and each extra that is present is handled in that
  * order. A provider change re-requests updates when the provider is enabled and refreshes service
- * state either way. A fix stops the location-change timer before the location is passed on.
+ * state either way. A fix stops the location-change timer before the location is passed on. When an
+ * accuracy limit is set, a fix coarser than the limit is only logged: it neither stops the timer
+ * nor reaches the listener.
  */
 package com.milalia.eptt.android.aosp.location;
 
@@ -21,6 +23,8 @@
 
 /**
  * Receives location updates and provider changes delivered through a PendingIntent.
+ * Fixes can be filtered by accuracy, see {@link #setAccuracyLimit(float)}; by default all of them
+ * are passed on.
  */
 public class LocationUpdatesBroadcastReceiver extends BroadcastReceiver {
 
@@ -29,6 +33,15 @@
     static final String ACTION_PROCESS_UPDATES =
             "com.milalia.eptt.android.backgroundlocationupdates.action.PROCESS_UPDATES";
     static final String EXTRA_PROVIDER_NAME = "android.location.extra.PROVIDER_NAME";
+
+    /** Value for {@link #setAccuracyLimit(float)} that lets every fix through. */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
+    /**
+     * Largest accepted accuracy radius in metres, or NO_ACCURACY_LIMIT. Shared by all receiver
+     * instances and kept when another listener is registered.
+     */
+    private static volatile float accuracyLimit = NO_ACCURACY_LIMIT;
 
     /**
      * Shared by all receiver instances; the last registerListener call wins, and nothing is
@@ -39,6 +52,26 @@
     public static final void registerListener(LocationUpdateListener l) {
         TimerManager.logWarning(TAG, "registerListener: " + l);
         listener = l;
+    }
+
+    /**
+     * Sets the worst accuracy a fix may have to be passed on. Coarser fixes are dropped and leave
+     * the location-change timer alone, so with a tight limit the listener may get no fix at all.
+     *
+     * @param meters largest accepted accuracy radius; any value that is not greater than zero
+     *               removes the limit
+     */
+    public static final void setAccuracyLimit(float meters) {
+        TimerManager.logInfo(TAG, "setAccuracyLimit: " + meters);
+        accuracyLimit = meters > 0f ? meters : NO_ACCURACY_LIMIT;
+    }
+
+    /**
+     * Tells whether a fix is coarser than the limit. A fix that states no accuracy cannot be
+     * judged and is never too coarse.
+     */
+    private static boolean isTooCoarse(Location location, float limit) {
+        return limit != NO_ACCURACY_LIMIT && location.hasAccuracy() && location.getAccuracy() > limit;
     }
 
     @Override
@@ -73,9 +106,15 @@
                     final ActivityHelper helper = (AospLocationManager) listener;
                     Debugger.s("AOSPL", "onLocationChanged: " + location.getLatitude() + " x "
                             + location.getLongitude() + ": " + location.getAccuracy());
-                    // The timer is stopped before the fix is handed on to newLocation.
-                    helper.stopLocChangeTimer();
-                    helper.newLocation(location);
+                    final float limit = accuracyLimit;
+                    if (isTooCoarse(location, limit)) {
+                        // The timer is left alone: a dropped fix must not count as a received one.
+                        Debugger.i("AOSPL", "onLocationChanged: dropped, accuracy limit is " + limit);
+                    } else {
+                        // The timer is stopped before the fix is handed on to newLocation.
+                        helper.stopLocChangeTimer();
+                        helper.newLocation(location);
+                    }
                 }
             } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
                 TimerManager.logInfo(TAG, "onReceive: KEY_PROVIDER_ENABLED");
